The chooser asks EGL for RGB565 surfaces without depth, but the final pick only checks that red is exactly 5 bits and takes the first such config. The requested sizes are minimums, so a config with extra alpha, depth or stencil bits, wider green or blue, or a different sample count can win over an exact match that comes later in the list. The selection should instead take the config that comes closest to what the winning stage asked for. Ties and the case with no 5-bit red config should behave as they do now.

The chooser runs up to three eglChooseConfig counting passes, each with its own attrs array: 2-sample multisampling, then NV coverage anti-aliasing, then no anti-aliasing. Whichever stage first reports a positive count provides attrs and numConfigs for the real fetch into configs. After that, one loop calls findConfigAttrib for EGL10.EGL_RED_SIZE on each config in turn and breaks on the first value of 5. If none has red 5, it logs "Did not find sane config, using first" and uses index 0.

The weakness is in that loop. EGL reads sizes in the attribute list as lower bounds, and a size of 0 for depth means "any depth". The existing comment already says that configs with more red bits can match, but the same holds for every other channel and buffer. A config with red 5, green 6, blue 5 and a 16-bit or 24-bit depth buffer passes the red check just as well as a true RGB565 config with no depth. So does one with an 8-bit alpha channel or a stencil buffer. Whichever comes first wins. The surface the class sets out to create, RGB565 with no depth, is then only what we get if the driver's ordering happens to favour it.

Sample counts have the same problem. In the first stage EGL_SAMPLES is 2, but that is a minimum, so a 4-sample config can be listed ahead of a 2-sample one. In the no-anti-aliasing stage, EGL_SAMPLE_BUFFERS is not given at all, so multisampled configs can still show up and get picked even though that stage exists to avoid the cost.

I want to change the ranking and nothing else. The stages, their attrs, the counting calls, the exception messages and the null return after a failed first call all stay as they are. The red-exactly-5 filter also stays as the test for a "sane" config, so the logging fallback to index 0 fires in the same cases as now. Among configs with red 5, I pick the closest one in three tiers. The first tier is colour distance: the absolute gap of green from 6 plus the gap of blue from 5. The second tier is unrequested bits: alpha plus depth plus stencil. The third tier is sample distance: the gap between the stage's sample attribute and its target. Comparison is lexicographic, so no amount of saved depth can make up for a wrong colour layout. A strict less-than keeps the earliest index on a full tie, which matches the current first-match preference. When a config scores zero in all three tiers, nothing can beat it, so the loop stops there like the old break.

I considered a single weighted sum, since findConfigAttrib already returns plain ints. But a 16-bit depth buffer would then count eight times as much as green being two bits wider, and the weights would be arbitrary. The tiered comparison states the priority directly. I also considered requiring green and blue to be exact for sanity. That would move configs from the ranked path to the "using first" path and change when the error is logged, which the task does not ask for.

The ranking needs to know which sample attribute and target apply to the winning stage. chooseConfig will hold two locals for this, sampleAttrib starting at EGL10.EGL_SAMPLES and sampleTarget starting at SAMPLES. The coverage branch already sets mUsesCoverageAa = true when that stage yields configs, and it will also switch sampleAttrib to EGL_COVERAGE_SAMPLES_NV. The no-anti-aliasing stage, once its count has passed the "No configs match configSpec" check, sets sampleTarget to 0 so configs without samples come first. The first stage keeps the defaults. These are locals rather than fields because they only matter for the duration of one call, and the class already has enough shared scratch in mValue.

The new private method takes egl, display, configs, numConfigs and the two sample values and returns the chosen index, or -1 when no config has red 5. The call site keeps its bestMatch variable, so the following bestMatch == -1 branch and the final configs[bestMatch] expression do not change. The expected channel sizes become named constants next to the coverage keys, so the ranking does not repeat bare 5, 6, 5. I leave the attrs arrays as they are to keep the stage code unchanged.

The defaults passed to findConfigAttrib matter because that helper returns defaultValue when eglGetConfigAttrib fails. Red keeps its default of 0, so a failed query still counts as not sane, as today. For green and blue I pass the expected size, so a failed query adds no distance. A driver hiccup should not push an otherwise good config down. Alpha, depth and stencil default to 0, which is also neutral. The sample query defaults to sampleTarget. This matters most in the coverage stage: a driver that returned coverage configs but cannot answer EGL_COVERAGE_SAMPLES_NV per config gets treated as matching, so the ranking falls back to the other two tiers rather than penalising every candidate equally for no reason.

findConfigAttrib writes into mValue, which also received the count from the fetch call. That count is not read after the fetch, so reusing mValue as scratch during ranking is as safe as it is now. The loop still runs over numConfigs, exactly as the current one does.

Here is an example in the no-anti-aliasing stage. Suppose the fetch returns two configs: first red 5, green 6, blue 5, depth 16; then red 5, green 6, blue 5, depth 0, with no alpha, stencil or samples. Today the loop sees red 5 at index 0 and returns it, so the surface gets a depth buffer it never asked for. With the ranking, both have colour distance 0. Index 0 has 16 unrequested bits and index 1 has 0, so index 1 wins and, scoring zero everywhere, ends the loop.

A second example in the multisample stage: three configs, red 8 with 2 samples, red 5 with 4 samples, and red 5 with 2 samples, all otherwise plain 565 with no depth. Today index 1 is chosen because it is the first with red 5. Under the ranking, index 0 is filtered out. Indices 1 and 2 tie on colour and extra bits, and the sample distance is 2 for index 1 against 0 for index 2, so index 2 is chosen. If all three had red 8, both versions log the error and use index 0.

Callers see no change in the method's contract. chooseConfig still returns a config or throws with the same messages, usesCoverageAa still reports the coverage stage, and the constructor is untouched. Only the choice among several valid configs can differ, and it differs only toward the requested format. The header comment describes the old first-red-5 rule, so I rewrite that sentence to describe the ranking and its tie and fallback rules. The inline comment above the selection gets a new example that fits the ranking.

A test with a fake EGL10 should cover several cases. An exact RGB565 config after one with depth must be picked. Among equally good configs the earliest index must win. The ranking must go colour first, extra bits second, samples third: for example, a 565 config with depth 16 beats a 555-style one with green 5 and no depth. With no config of red 5 the log must still fire and index 0 be returned. The coverage stage must compare EGL_COVERAGE_SAMPLES_NV rather than EGL_SAMPLES, and the no-anti-aliasing stage must prefer zero samples. Finally, failing eglGetConfigAttrib calls for green, blue or the sample attribute must leave a config's rank unaffected.

@@ -2,9 +2,10 @@
  * EGL config chooser for ES 2 RGB565 surfaces without depth that tries three stages in turn:
  * 2-sample multisampling, NV coverage anti-aliasing, then none. Each stage first asks only for a
  * count of matches, and the last stage with matches decides the attributes for the final fetch.
- * The fetch then prefers the first config whose red size is exactly 5, else the first one. mValue
- * is scratch shared by the fallback counts and findConfigAttrib, and usesCoverageAa reports
- * whether the coverage stage was chosen.
+ * The fetch then keeps configs whose red size is exactly 5 and picks the one closest to RGB565
+ * with no alpha, depth or stencil bits and the stage's sample count, earliest first on ties; when
+ * no config has a red size of 5 it takes the first one. mValue is scratch shared by the fallback
+ * counts and findConfigAttrib, and usesCoverageAa reports whether the coverage stage was chosen.
  */
 package io.syremex.app;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
+	/**
+	 * Channel sizes of the wanted RGB565 format, used when ranking fetched configs.
+	 */
+	private static final int RED_SIZE = 5;
+	private static final int GREEN_SIZE = 6;
+	private static final int BLUE_SIZE = 5;
 
 	/* Fields ................................... */
 	private final int SAMPLES = 2;
@@ -54,6 +61,11 @@
 			EGL10.EGL_SAMPLES, SAMPLES,
 			EGL10.EGL_NONE
 		};
+		
+		// Sample attribute and count that the final ranking compares against; the fallback stages
+		// below adjust them.
+		int sampleAttrib = EGL10.EGL_SAMPLES;
+		int sampleTarget = SAMPLES;
 		
 		// A null config array with size 0 makes eglChooseConfig only write the match count into
 		// num_config.
@@ -105,10 +117,14 @@
 						throw new IllegalArgumentException ("No configs match configSpec");
 					} 
 					
+					// Without anti-aliasing, prefer configs that carry no samples at all.
+					sampleTarget = 0;
+					
 				} else {
 					
 					// Set only when the coverage stage yields at least one config.
 					mUsesCoverageAa = true;
+					sampleAttrib = EGL_COVERAGE_SAMPLES_NV;
 				}
 			}
 			
@@ -120,20 +136,11 @@
 				throw new IllegalArgumentException ("data eglChooseConfig failed");
 			}
 			
-			// Pick the first config with a red size of 5
-			int bestMatch = -1;
-			
-			// Sizes in attrs are minimums, so configs with more red bits can match. For example,
-			// red sizes 8 then 5 give index 1.
-			for (int i = 0; i < numConfigs; i++) {
-				
-				int d = findConfigAttrib (egl, display, configs[i], EGL10.EGL_RED_SIZE, 0);
-				
-				if (d == 5) {
-					bestMatch = i;
-					break;
-				}
-			}
+			// Pick the config closest to the requested format among those with a red size of 5.
+			// Sizes in attrs are minimums, so configs with more red, alpha, depth or stencil bits
+			// can match. For example, red 5 with depth 16 then red 5 with depth 0 gives index 1.
+			int bestMatch = findBestConfig (egl, display, configs, numConfigs, sampleAttrib,
+				sampleTarget);
 			
 			if (bestMatch == -1) {
 				Logger.error ("Did not find sane config, using first");
@@ -158,6 +165,58 @@
 		return config;
 	}
 	
+	/**
+	 * Ranks the configs whose red size is exactly RED_SIZE: first by how far green and blue are
+	 * from GREEN_SIZE and BLUE_SIZE, then by the alpha, depth and stencil bits they add, then by
+	 * how far sampleAttrib is from sampleTarget. Ties keep the earliest index. Returns -1 when no
+	 * config has a red size of RED_SIZE.
+	 */
+	private int findBestConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+		int numConfigs, int sampleAttrib, int sampleTarget)
+	{
+		int bestMatch = -1;
+		int bestColour = Integer.MAX_VALUE;
+		int bestExtra = Integer.MAX_VALUE;
+		int bestSamples = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < numConfigs; i++) {
+			
+			int red = findConfigAttrib (egl, display, configs[i], EGL10.EGL_RED_SIZE, 0);
+			
+			if (red != RED_SIZE) {
+				continue;
+			}
+			
+			// Failed queries fall back to the wanted value, so they neither help nor hurt.
+			int green = findConfigAttrib (egl, display, configs[i], EGL10.EGL_GREEN_SIZE, GREEN_SIZE);
+			int blue = findConfigAttrib (egl, display, configs[i], EGL10.EGL_BLUE_SIZE, BLUE_SIZE);
+			int colour = Math.abs (green - GREEN_SIZE) + Math.abs (blue - BLUE_SIZE);
+			
+			int extra = findConfigAttrib (egl, display, configs[i], EGL10.EGL_ALPHA_SIZE, 0)
+				+ findConfigAttrib (egl, display, configs[i], EGL10.EGL_DEPTH_SIZE, 0)
+				+ findConfigAttrib (egl, display, configs[i], EGL10.EGL_STENCIL_SIZE, 0);
+			
+			int samples = Math.abs (findConfigAttrib (egl, display, configs[i], sampleAttrib,
+				sampleTarget) - sampleTarget);
+			
+			if (colour < bestColour
+				|| (colour == bestColour && (extra < bestExtra
+				|| (extra == bestExtra && samples < bestSamples)))) {
+				bestMatch = i;
+				bestColour = colour;
+				bestExtra = extra;
+				bestSamples = samples;
+			}
+			
+			// An exact match cannot be beaten by a later config.
+			if (bestColour == 0 && bestExtra == 0 && bestSamples == 0) {
+				break;
+			}
+		}
+		
+		return bestMatch;
+	}
+	
 	private int findConfigAttrib (EGL10 egl, EGLDisplay display,
 		EGLConfig config, int attribute, int defaultValue)
 	{
